When a backup completes with some failed items, the notification uses the same long sentence collapsed and expanded. The collapsed view has little room, so the failures, which are the reason for the notification, can be cut off. The collapsed notification should say only how many items failed, and the expanded one should keep the full summary with total, failures and size. When the stats report failures but no total, the user is currently given a summary of a zero-item backup. In that case both views should state just the failures.

The summary for a completed backup with failures is one string. `getSummaryHelpText` produces it, and the bean receives it twice, through `setContent(helpText)` and again through `bigText(helpText)` in the `BigTextStyle`. Expanding the notification therefore reveals no new information; it only gives the same sentence more room. The collapsed form normally shows a single line and truncates the rest, so it is the wrong place for a sentence carrying a total, a failure phrase and a size.

The sentence is nested. A plural phrase for the failures is built first, from `failCount`, and is then passed as the second argument to an outer plural string, between the total and the size. The wording lives in the resources and may order its arguments differently per language, but the failure phrase probably does not come first everywhere. On a narrow screen or with a large font it is then at risk of being cut off, although the failure count is exactly what makes this scene match at all.

The second problem comes from the matching condition. Of the two counts, only `totalFailCount <= 0` is rejected, and the comment there says outright that a zero `totalCount` still matches. That is sensible, because the user should hear about failures even when the total is missing. But the zero then goes straight into the outer plural string, as the quantity and as the formatted number, so the text describes a backup of no items in which some items failed. The match should stay and the text should change.

The pieces I need are already here. The failure phrase is a complete resource lookup of its own before it is embedded, so it can serve as the collapsed line without any new translation. The outer sentence remains the expanded text. I considered shortening the sentence for both views, but that would lose the total and the size for anyone who does expand the notification. Putting the failure count into the title would need a new string, and the two existing titles already tell manual backups from other ones.

So I build both texts together and carry them in a small private holder, `SummaryText`, with a `collapsed` and an `expanded` field. One method, `buildSummaryText`, decides what each view says, and `getFullText` only assembles the outer sentence. Two separate calls from `match` would also work, but the zero-total rule would then sit apart from the phrase it falls back to, or the phrase would be formatted twice. With a holder the bean setup stays a plain chain and each setter names the text it takes.

Take 10 items with 3 failures. Today both views get the outer string in its form for 10, filled with the formatted 10, the phrase for 3 and the size text. Afterwards the expanded view gets exactly that string, since the resource, the quantity and the argument order are the same, while the collapsed view gets only the phrase for 3. Now take 0 items with 3 failures. Today both views get the outer string with quantity 0 and a formatted zero for the total. Afterwards both get the phrase for 3, and neither the zero nor the size appears.

The fallback applies when `totalCount <= 0`, so a negative total, should the stats ever give one, is treated as missing too. I leave the size out in that case because its only home is the outer sentence, and a size without a total would need a string of its own. I do not touch a total that is positive but smaller than the failure count: whether that can happen depends on how the stats count items, and any correction here would be a guess. Such a case keeps its present sentence in the expanded view.

Nothing changes for the code that registers this matcher for scene 112: it uses the no-argument constructor, and the conditions under which `match` returns a bean are the same. What differs is the content text on that bean, which is now shorter for every backup that matches, and the big text when the total is missing. If something else reads the content back and expects the full sentence, it would notice; I think that is unlikely, but it still has to be checked. The comments that describe one nested body also need to follow the new split.

A test should pin down three cases. With 10 items and 3 failures, the content equals the failure phrase and the big text equals the full sentence. With 0 items and 3 failures, a bean is still returned and both texts equal the failure phrase. With 1 item and 1 failure, the expanded text still uses the outer string, which guards the boundary of the new condition. It is also worth reading the failure phrase on its own in each shipped language, since until now it has only been used inside another sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds notification scene 112 for a completed backup in which at least one item failed. match
  * checks the task type and status and reads the stats from BackupMessageUtil.getBackupStats. It
- * then passes the total, the failure count and the size to getSummaryHelpText, whose nested plural
- * strings form the body. Completed backups without failures go to BackupCompletedMatcher instead.
+ * then passes the total, the failure count and the size to buildSummaryText, which returns a short
+ * line for the collapsed notification and a full text for the expanded one. Completed backups
+ * without failures go to BackupCompletedMatcher instead.
  */
 package app.backup.notify;
 
@@ -38,7 +39,8 @@
         int totalCount = backupStats.getTotalCount();
         int totalFailCount = backupStats.getFailedItems().size();
         long totalSize = backupStats.getTotalSize();
-        // Any failure count above zero matches, even when totalCount is zero.
+        // Any failure count above zero matches, even when totalCount is zero. The texts then name
+        // the failures only, see buildSummaryText.
         if (totalFailCount <= 0) {
             return null;
         }
@@ -52,15 +54,15 @@
         } else {
             title = context.getString(2131820690);
         }
-        String helpText = getSummaryHelpText(context, totalCount, totalFailCount, totalSize);
+        SummaryText summaryText = buildSummaryText(context, totalCount, totalFailCount, totalSize);
         // Unlike BackupCompletedMatcher, this bean goes on the high channel.
         NotificationActionsBean data = new NotificationActionsBean()
                 .setTitle(title)
-                .setContent(helpText)
+                .setContent(summaryText.collapsed)
                 .setContentIntents(pendingIntent)
                 .setId(109)
                 .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(helpText))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText.expanded))
                 .setPrimaryAction(action)
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
@@ -68,16 +70,42 @@
     }
 
     /**
-     * Builds the body in two steps. First a plural phrase for the failures is chosen by failCount.
-     * Then an outer plural string chosen by totalCount embeds that phrase along with the total and
-     * the size. For 10 items and 3 failures, the failure phrase uses the form for 3, and the outer
-     * string uses the form for 10 and receives "10", that phrase and the size text.
+     * Builds the texts for both views. The collapsed line is only the plural phrase for the
+     * failures, chosen by failCount, so that it stays readable where there is room for one line.
+     * The expanded text embeds that phrase in the full sentence. Without a total that sentence would
+     * describe a backup of zero items, so the phrase then stands alone in both views.
+     * For 10 items and 3 failures, the collapsed line is the phrase for 3 and the expanded text is
+     * the sentence for 10. For 0 items and 3 failures, both are the phrase for 3.
      */
-    private String getSummaryHelpText(Context context, int totalCount, int failCount, long backupSize) {
+    private SummaryText buildSummaryText(Context context, int totalCount, int failCount, long backupSize) {
+        String failCountText = NumberFormatUtils.formatNumber(failCount, RoundingMode.HALF_UP);
+        String failText = context.getResources().getQuantityString(2131689480, failCount, failCountText);
+        if (totalCount <= 0) {
+            return new SummaryText(failText, failText);
+        }
+        return new SummaryText(failText, getFullText(context, totalCount, failText, backupSize));
+    }
+
+    /**
+     * Returns the outer plural string chosen by totalCount. It receives the total, the finished
+     * failure phrase and the size text, in that order.
+     */
+    private String getFullText(Context context, int totalCount, String failText, long backupSize) {
         String backupSizeText = UnitConversionUtils.formatSize(backupSize);
-        String failCountText = NumberFormatUtils.formatNumber(failCount, RoundingMode.HALF_UP);
         String totalCountText = NumberFormatUtils.formatNumber(totalCount, RoundingMode.HALF_UP);
-        String failText = context.getResources().getQuantityString(2131689480, failCount, failCountText);
         return context.getResources().getQuantityString(2131689495, totalCount, totalCountText, failText, backupSizeText);
     }
+
+    /**
+     * The texts of one summary notification, for the collapsed and the expanded view.
+     */
+    private static class SummaryText {
+        private final String collapsed;
+        private final String expanded;
+
+        SummaryText(String collapsed, String expanded) {
+            this.collapsed = collapsed;
+            this.expanded = expanded;
+        }
+    }
 }
